QR codes come out with no usable white border. The bitmap starts right at the dark edge of the symbol on the left and top, while a single stray white pixel line remains on the right and bottom. Scanners rely on light space around a code, so one shown on a dark or busy background can be hard to read, and it also sits slightly off centre. The returned bitmap should have an even white border, one module wide, on all four sides. It will be somewhat larger than today; the symbol's own pixels should keep their scale.

The encoder is asked for a margin of 1, and then the crop throws that margin away. getEnclosingRectangle gives the smallest box around the set cells, and the copy begins exactly at rec[0], rec[1], so column 0 and row 0 of the result already belong to the symbol. The dimensions are rec[2] + 1 and rec[3] + 1, which leaves one blank column on the right and one blank row at the bottom. That is a single pixel, not a module, and only on two sides.

This matters because a reader finds a QR code by the contrast between its finder patterns and the light area around them. On a white screen the surroundings hide the defect, but on a dark or patterned background the finder patterns at the left and top run straight into it. Level H does not really make up for this: error correction repairs damaged data modules, and it only helps once the symbol has been located.

Take a short digit string that fits the smallest symbol, 21 modules wide, with size 100. With the margin the encoder needs 23 modules, so each module is 4 pixels, the symbol is 84 pixels wide and it starts at 8, 8. Today rec is 8, 8, 84, 84 and the result is 85 by 85: no white on the left or top, one pixel on the right and bottom. With the new crop the quiet zone is 4 pixels, the copy starts at 4, 4 and the result is 92 by 92, with 4 white pixels on every side.

To get there I need the module size in pixels, which the BitMatrix does not carry. It can be measured, though. The top row of any QR code starts with the seven dark modules of the finder pattern, followed by a light separator module. Counting set cells from the top-left corner of the box and dividing by seven gives the size exactly, 28 / 7 = 4 in the example. Deriving it from size instead would mean repeating the encoder's own scaling arithmetic, and I would also need the symbol's module count, so measuring is simpler.

Growing the box must not step outside the matrix. The margin hint takes care of that: the encoder reserves at least one module on each side and only adds to it when the size does not divide evenly. The tight case is a size too small for the symbol. With the same content and size 20, the matrix grows to 23 by 23 with one-pixel modules and the symbol starts at 1, 1. Today that yields 22 by 22; the new crop starts at 0, 0 and takes all 23 by 23. Because the crop depends on the hint, both should use one constant, so that nobody can lower one without the other.

I considered dropping the crop and drawing the encoder's matrix directly. That would return the requested size whenever it can hold the symbol and its margin, but the border would then vary with the leftover pixels: 8 in the first example, two modules instead of one. The file deliberately lets the output follow the symbol, and I want to keep that. Merely removing the + 1 would make the result symmetrical, but it would still have no quiet zone.

The QR standard recommends four modules rather than one. Asking the encoder for four would shrink the modules at small sizes: at 100 pixels the smallest symbol would need 29 modules and drop from 4 pixels to 3 per module. One caller asks for only 60dp, so that trade looks poor. One module is what the code already requests, and honouring it leaves the symbol's pixel scale alone.

Callers will notice the dimensions. The bitmap grows from the symbol plus one pixel to the symbol plus two modules, though it stays within the requested size whenever that size can hold the symbol and its margin. A view that scales the bitmap to fit will draw the modules slightly smaller. The settings screen and the exchange flow both just take the returned bitmap, so they probably need no change, but their layouts are worth a look.

A test should pin the border rather than exact pixels of the content. For the two sizes above it should expect 92 and 23 as width and height, find every pixel in the outer module white on all four sides, and find the pixel just inside the top-left border black. Decoding the result back to the input text would be a useful extra check.

@@ -1,7 +1,7 @@
 /*
- * Encodes text as a QR code at the highest error-correction level, crops the result to the area
- * the symbol covers, and draws it as an opaque black-and-white bitmap. Because of the crop, the
- * bitmap is usually smaller than the requested size.
+ * Encodes text as a QR code at the highest error-correction level, crops the result to the symbol
+ * and an even white border one module wide, and draws it as an opaque black-and-white bitmap.
+ * Because of the crop, the bitmap is usually smaller than the requested size.
  */
 package com.telnero.ecard.framework.util;
 
@@ -19,6 +19,13 @@
 
 public class QrCodeGenerator {
 
+    // White border kept on every side of the symbol, in modules.
+    private static final int QUIET_ZONE = 1;
+
+    // The top row of a QR code starts with the seven dark modules of a finder pattern, followed by
+    // a light one.
+    private static final int FINDER_PATTERN_WIDTH = 7;
+
     public static Bitmap createQrCode(String content,int size) throws WriterException {
         //图像数据转换，使用了矩阵转换
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -28,23 +35,29 @@
 
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-        // A one-module quiet zone is asked for, but the crop below removes most of the border
-        // anyway.
-        hints.put(EncodeHintType.MARGIN, 1);
+        // The encoder leaves at least this many modules blank on each side of the symbol, so the
+        // border kept by the crop below always lies inside the matrix.
+        hints.put(EncodeHintType.MARGIN, QUIET_ZONE);
         BitMatrix tempMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 
         // rec holds left, top, width and height of the smallest box that contains set modules.
         int[] rec = tempMatrix.getEnclosingRectangle();
 
-        // The copy covers rec[2]+1 by rec[3]+1 cells starting at the box's top-left corner, so the
-        // output size follows the symbol rather than the size argument.
-        int borderWidth = rec[2] + 1;
-        int borderHeight = rec[3] + 1;
+        // Scanners need light space around the symbol, so the box grows by the same quiet zone on
+        // all four sides.
+        int quietZone = QUIET_ZONE * getModuleSize(tempMatrix, rec);
+        int left = rec[0] - quietZone;
+        int top = rec[1] - quietZone;
+
+        // The copy covers the symbol and its quiet zone, so the output size follows the symbol
+        // rather than the size argument.
+        int borderWidth = rec[2] + 2 * quietZone;
+        int borderHeight = rec[3] + 2 * quietZone;
         BitMatrix resizeMatrix = new BitMatrix(borderWidth,borderHeight);
         resizeMatrix.clear();
         for(int x = 0;x < borderWidth;x++){
             for(int y = 0;y < borderHeight;y++){
-                if(tempMatrix.get(rec[0]+x,rec[1]+y)) {
+                if(tempMatrix.get(left+x,top+y)) {
                     resizeMatrix.set(x,y);
                 }
             }
@@ -75,4 +88,14 @@
         return bitmap;
 
     }
+
+    // Returns the width of one module in matrix cells, measured along the top edge of the finder
+    // pattern in the top-left corner of the symbol. rec is the symbol's enclosing rectangle.
+    private static int getModuleSize(BitMatrix matrix, int[] rec) {
+        int x = rec[0];
+        while (x < matrix.getWidth() && matrix.get(x, rec[1])) {
+            x++;
+        }
+        return (x - rec[0]) / FINDER_PATTERN_WIDTH;
+    }
 }
